Once gestures are enabled, the zoomed photo can be dragged so far that it leaves the screen entirely, leaving an empty view with no way to find the image again. Pinching back out or rotating around an off-centre point also leaves the image stuck off to one side rather than settling back into the middle. After every zoom, rotation or drag, the photo should stay in view. When it is smaller than the view along an axis, it should be centred along that axis. When it is larger, it should cover that axis with no blank strip at either edge.

Today the view keeps a single Matrix. The scale listener, the rotate listener and the one-finger drag in onTouchEvent each post their change onto it and then call setImageMatrix(matrix). Nothing ever checks where that puts the image. A drag posts the raw finger delta. A pinch scales around the focus point and a rotation turns around the focus point. Whatever position comes out of that sequence is what the user gets.

That causes two visible faults. First, while zoomed in, repeated drags in one direction keep adding translation, so the image can be pushed past the view edge and off screen. Second, zoom and rotation pivot on the fingers, not on the image centre. So pinching back to scale 1, or rotating, at a point away from the middle leaves the image displaced. At scale 1 the drag rule (pointer count 1 and scale > 1f) then refuses to move it, so the user cannot even fix it by hand.

Here is a concrete case. Take a 1080×1920 view and a 1080×720 drawable that the fit-centre scale type places at 0,600 to 1080,1320; that matrix is copied on the first touch. A 2× pinch around (200, 960) maps the image to left −200, right 1960, top 240, bottom 1680. A 300 px drag to the right then puts the left edge at 100, so a 100 px blank strip opens on the left, and further drags keep growing it. A pinch back by 0.5 around (900, 960) from the unmoved −200..1960 gives 350..1430 horizontally. The image is then 350 px off the right edge at scale 1 and cannot be dragged back.

I want one place where the matrix is corrected before it is applied, with all three gesture paths going through it. The corrected rule runs per axis. If the mapped image is no bigger than the available space, translate so it is centred. If it is bigger, close any gap: when the start edge is past 0, pull it back to 0, and when the end edge falls short of the available size, push it out to meet it. Otherwise leave it. This is the usual rule for photo viewers, and it leaves the gestures themselves untouched. The clamp on zoom factor, the rotate detector and the drag rule keep working as they do. Only a final corrective postTranslate is added.

To find the image's on-screen rectangle, I map the drawable's intrinsic bounds through the matrix with Matrix.mapRect into a reusable RectF field, which avoids allocating on every move event. mapRect writes back the axis-aligned box of the transformed rectangle. After a rotation that box contains the rotated corners, so an image turned by some odd angle can still show small empty triangles at the corners. Clamping the box is still the right behaviour: it keeps the visible content on screen and centres the rotated image when it fits. A true polygon fit would be far more code for little gain.

The available size is getWidth() and getHeight() minus the horizontal and vertical padding. ImageView draws the drawable at the padded origin and then applies the image matrix, so matrix space starts at the padding. The drawable might be missing, or report a non-positive intrinsic size, as colour drawables do. In that case there is nothing to measure, and the method only applies the matrix as before. Touches arrive only after layout, so a zero view size does not come up in practice.

With the correction in place, the same example behaves properly. After the 2× pinch the width is 2160, which is more than 1080. The left edge −200 is not past 0 and the right edge 1960 is not short of 1080, so there is no horizontal shift. The height is 1440, which fits in 1920, so the image is centred: (1920 − 1440) / 2 − 240 = 0, which is also no shift. The 300 px drag takes the left edge to 100, and the correction is −100, so the left edge stays flush at 0 and the image can never be dragged out of view. For the pinch back to scale 1 at (900, 960), the width is exactly 1080, which fits, so the correction is (1080 − 1080) / 2 − 350 = −350. The image snaps back to 0..1080. Vertically it lands at 600..1320 and is already centred, which is what the user expects.

A 90° rotation at scale 1 around any point gives a 720×1080 box, and it now ends up centred in the view instead of wherever the pivot threw it. One thing stays as it is: the drag rule still reads scale, so a rotated image at scale 1 whose box happens to exceed the view still cannot be dragged. That is consistent with the class header, which says scale tracks only the zoom and the drag rule reads it, and I leave that rule alone.

Besides the new method and the RectF field, the three setImageMatrix(matrix) calls in onScale, onRotate and the ACTION_MOVE branch switch to the new method. Two imports, RectF and Drawable, are needed. The header comment says the detectors "post onto one shared Matrix and reapply it", and it should now mention that each reapply keeps the image inside the view. The first-touch copy of getImageMatrix() into matrix stays as it is. It already matches the fit-centre layout, so the first correction is a no-op. The caller that builds a PhotoView and calls enable() needs nothing new.

A test should pin down the per-axis rule on its own. A smaller span centres. A larger span with the start edge past 0 pulls back by exactly that amount. A larger span short at the end pushes out. A larger span covering both edges gives 0. It should also drive a scaled-up view through a long drag and check that the mapped bounds never show a gap. Finally, it should pinch back to scale 1 at an off-centre focus and check that the image ends up centred.

@@ -1,13 +1,16 @@
 /*
  * Shows an image that, after enable(), can be pinch-zoomed between 1x and MAX_SCALE, rotated and
  * dragged. The scale detector, the rotate detector and the drag code all post onto one shared
- * Matrix and reapply it. scale tracks only the zoom, and both the zoom clamp and the drag rule
- * read it.
+ * Matrix and reapply it; every reapply first corrects the matrix so the image stays in view,
+ * centred along any axis where it is smaller than the view and edge to edge where it is larger.
+ * scale tracks only the zoom, and both the zoom clamp and the drag rule read it.
  */
 package com.ralbetec.babybus.android.appdetail.productimage.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +28,10 @@
    * Product of all zoom factors applied so far; rotation does not change it.
    */
   private float scale = 1f;
+  /**
+   * Reused to hold the drawable bounds mapped through the matrix.
+   */
+  private final RectF bounds = new RectF();
   private float lastX;
   private float lastY;
   private ScaleGestureDetector scaleDetector;
@@ -41,7 +48,7 @@
         // 3/2.5 = 1.2, giving 3; at scale 1.2 a factor of 0.5 becomes 1/1.2, giving 1.
         scale *= factor;
         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        setImageMatrix(matrix);
+        applyMatrix();
         return true;
       }
     });
@@ -49,7 +56,7 @@
       @Override
       public void onRotate(float angle, float focusX, float focusY) {
         matrix.postRotate(angle, focusX, focusY);
-        setImageMatrix(matrix);
+        applyMatrix();
       }
     });
   }
@@ -84,7 +91,7 @@
         // Dragging needs one finger and a zoomed-in image; at scale 1 the image cannot move.
         if (event.getPointerCount() == 1 && scale > 1f) {
           matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-          setImageMatrix(matrix);
+          applyMatrix();
         }
         // Updated on every move, so after a pinch the next one-finger drag starts from the current
         // point instead of jumping.
@@ -99,4 +106,38 @@
     // Returning true keeps the rest of the gesture coming to this view.
     return true;
   }
+
+  /**
+   * 修正边界后应用矩阵：比视图小的方向居中，比视图大的方向不留空白
+   */
+  private void applyMatrix() {
+    Drawable drawable = getDrawable();
+    if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+      bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      // After a rotation this is the axis-aligned box around the rotated image.
+      matrix.mapRect(bounds);
+      float dx = correction(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+      float dy = correction(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+      matrix.postTranslate(dx, dy);
+    }
+    setImageMatrix(matrix);
+  }
+
+  /**
+   * Translation along one axis that centres a span no larger than available, or closes the gap
+   * at whichever edge a larger span has pulled away from.
+   */
+  private static float correction(float start, float end, float available) {
+    float size = end - start;
+    if (size <= available) {
+      return (available - size) / 2 - start;
+    }
+    if (start > 0) {
+      return -start;
+    }
+    if (end < available) {
+      return available - end;
+    }
+    return 0;
+  }
 }
